When zoomed in, a drag can make the page jump. If the list takes over a touch that started on an item, the zoom code sees the first finger movement without a fresh touch-down. It then pans from wherever the previous gesture ended. A move whose tracked finger cannot be found goes through an exception fallback that never re-tracks a finger. Drags should start smoothly from the finger's current position.

In ACTION_MOVE the pan delta is always measured from lastX and lastY, and those values are only anchored on ACTION_DOWN, on an ACTION_POINTER_UP handoff and at the end of each move. Nothing clears them when a gesture finishes, because ACTION_UP is not handled at all. The same goes for activePointerId. So the next gesture inherits both. Normally ACTION_DOWN resets them, but onTouchEvent does not always see the down. When an item view claims the down and the RecyclerView later intercepts, onTouchEvent probably receives a MOVE as the first event of the gesture. Because pointer ids usually restart at 0, the stale activePointerId is found. The delta is then taken from the old lastX, and the content jumps.

The other weakness is the try/catch around the move. When findPointerIndex returns -1, getX throws and the catch block falls back to the first pointer. It never adopts that pointer as activePointerId, so every later move goes through the exception path again. A later ACTION_POINTER_UP also never matches, so its handoff never runs. When pointer 0 lifts, lastX stays at the lifted finger and the next move jumps. The catch also swallows any other exception in the block.

I want to treat "no tracked pointer" as an explicit state. ACTION_UP shares the ACTION_CANCEL branch, so activePointerId becomes -1 and lastX and lastY become INVALID_COORD after every gesture. In ACTION_MOVE, a negative pointerIndex makes the code adopt pointer 0 and set lastX and lastY from it. It then invalidates and leaves the switch without panning. From then on the normal path applies, and the POINTER_UP handoff works because activePointerId is a real id again. I prefer this to keeping the catch and only adopting the pointer there. An explicit index check does not hide unrelated failures, and the panning code then lives in one place instead of two near-copies. The INVALID_COORD comparison goes away with the fallback, so the javadoc on that constant needs rewording. The constant itself stays: it is still written on up and cancel, but the values are now never used as a pan origin.

Here is an example at scale 2 on a 1000 px wide view, with transX at -500. The previous gesture ended with lastX = 100 and pointer id 0. A new touch lands on an item at x = 600 and is intercepted, and the first MOVE reaching onTouchEvent is at x = 620. Today pointer 0 is found, deltaX = 520, and transX becomes 20, which constrainTranslation clamps to 0. The page snaps to its left edge. With the change, activePointerId is -1 after the earlier ACTION_UP. The MOVE re-anchors at 620 and does not pan. A following move at 630 pans by 10, so transX becomes -490.

The invalidate on the re-anchoring move matters, because the scale detector may have changed scale during that same event. The moved flag is still computed from the first pointer before the index lookup, so tap detection is unchanged. A test should deliver a MOVE without a preceding DOWN after a completed gesture while zoomed, and check that transX is unchanged. It should then check that the next move pans by exactly its own delta. A second case should lift pointer 0 in a gesture that began tracking through re-anchoring, and check that no jump follows.

@@ -68,8 +68,8 @@
     private static final String TRAN_Y_PROPERTY = "tranY";
 
     /**
-     * Marks lastX and lastY as unknown after ACTION_CANCEL so the fallback move path does not pan
-     * from a stale point.
+     * Marks lastX and lastY as unknown after ACTION_UP or ACTION_CANCEL; the next move that finds
+     * no tracked pointer re-anchors on its first pointer instead of panning from these values.
      */
     private static final float INVALID_COORD = -1f;
     private static final int DEFAULT_DURATION = 300;
@@ -217,51 +217,42 @@
                     moved = Math.abs(downX - ev.getX()) > scaledTouchSlop
                             || Math.abs(downY - ev.getY()) > scaledTouchSlop;
                 }
-                try {
-                    // findPointerIndex returns -1 when activePointerId is not among the current
-                    // pointers; getX then throws and control passes to the catch block below.
-                    int pointerIndex = ev.findPointerIndex(activePointerId);
-                    float currentX = ev.getX(pointerIndex);
-                    float currentY = ev.getY(pointerIndex);
-                    // Only move if the ScaleGestureDetector isn't processing a
-                    // gesture and scale 大于1时才能滑动
-                    if (!isScaling && scale > 1) {
-                        // Example: at scale 2 a 30 px drag to the right raises transX by 30, then
-                        // constrainTranslation pulls it back into [minTranX, 0].
-                        float deltaX = currentX - lastX;
-                        float deltaY = currentY - lastY;
-                        setTranslation(transX + deltaX, transY + deltaY);
-                        constrainTranslation();
-                    }
-                    // Redraws even when no pan happened, since the scale detector may have changed
-                    // scale during this same event.
+                // findPointerIndex returns -1 when activePointerId is not among the current
+                // pointers, e.g. when this view starts receiving a gesture without its ACTION_DOWN.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Adopt the first pointer and restart the delta from its position without
+                    // panning, so stale lastX/lastY cannot make the content jump and a later
+                    // ACTION_POINTER_UP can hand tracking over normally.
+                    activePointerId = ev.getPointerId(0);
+                    lastX = ev.getX(0);
+                    lastY = ev.getY(0);
                     invalidate();
-
-                    lastX = currentX;
-                    lastY = currentY;
-                } catch (Exception e) {
-                    // Falls back to the first pointer's position; the INVALID_COORD check below
-                    // skips panning on the first move after a cancel.
-                    float currentX = ev.getX();
-                    float currentY = ev.getY();
-
-                    // Only move if the ScaleGestureDetector isn't processing a
-                    // gesture and scale 大于1时才能滑动
-
-                    if (!isScaling && scale > 1 && lastX != INVALID_COORD) {
-                        float deltaX = currentX - lastX;
-                        float deltaY = currentY - lastY;
-                        setTranslation(transX + deltaX, transY + deltaY);
-                        constrainTranslation();
-                    }
-                    invalidate();
-
-                    lastX = currentX;
-                    lastY = currentY;
+                    break;
                 }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
+                // Only move if the ScaleGestureDetector isn't processing a
+                // gesture and scale 大于1时才能滑动
+                if (!isScaling && scale > 1) {
+                    // Example: at scale 2 a 30 px drag to the right raises transX by 30, then
+                    // constrainTranslation pulls it back into [minTranX, 0].
+                    float deltaX = currentX - lastX;
+                    float deltaY = currentY - lastY;
+                    setTranslation(transX + deltaX, transY + deltaY);
+                    constrainTranslation();
+                }
+                // Redraws even when no pan happened, since the scale detector may have changed
+                // scale during this same event.
+                invalidate();
+
+                lastX = currentX;
+                lastY = currentY;
                 break;
             }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Cleared when the gesture ends too, so the next gesture never inherits them.
                 // -1 means no pointer is tracked.
                 activePointerId = -1;
                 lastX = INVALID_COORD;
